The passenger list marks each traveller as complete or incomplete, but a screen showing the list cannot ask how many are still incomplete. It would have to repeat the marking rule itself, and that copy could drift from what the rows show. Let a screen get the number of incomplete passengers from the list adapter, always matching the markers, with the rows looking as they do today.

The decision about whether a passenger is complete exists only as branches inside getView, mixed with the setVisibility calls. In contact-only mode a row is incomplete when the contact details are neither complete nor checked in; otherwise it follows isAdvancedDetailRequired on the passenger. The outcome goes straight into the two button layouts and is never available as a value. A screen that wants to say that two passengers still need details has to rebuild the rule, including knowing which mode the adapter was constructed with.

I want the rule in one place, answering for a position, with both the row and a new public count built on it. The cheaper route is to write the count as a separate loop with its own conditions and leave getView alone, but then two versions of the rule sit in one class and can disagree after the next change. Counting visible markers from the row views is worse, since a list view only holds rows for what is on screen. So getView asks isPaxComplete, and getIncompletePaxCount asks the same method for every passenger.

Take contact-only mode with three passengers: the first neither complete nor checked in, the second not complete but checked in, the third complete. Today the first row gets the incomplete marker and the other two the complete one, and nothing reports a total. With the change, isPaxComplete gives false, true, true, so the markers are the same and the count is 1. In the other mode, a passenger whose isAdvancedDetailRequired is true gets the incomplete marker now and still does, and also adds one to the count.

The contact details are currently fetched by position before the mode is checked, so a list that is too short fails in either mode. I keep that fetch ahead of the mode check, because making it conditional would quietly change what happens with misaligned lists. The consequence is that the count needs the same alignment for every passenger. An empty passenger list gives 0. An infant has an entry of its own in the list, so it counts by itself like anyone else; I say so in the method's comment, because a screen might otherwise expect an infant to be folded into the accompanying adult. The count is worked out on each call, so it reflects the current data even if rows have not been redrawn yet.

One booking screen constructs the adapter with the contact-only flag false and another with true, and the constructor stays as it is, so both keep working. Neither uses the count yet; wiring it into a screen is separate work. A test should pin the four combinations of complete and checked in for contact-only mode, both values of isAdvancedDetailRequired for the other mode, an infant entry being counted, and the empty list.

@@ -88,21 +88,8 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.event_title);
 		tv.setText(EJStringUtils.capitalizeAllWords(currentPassenger.getFirstName() + " " + currentPassenger.getLastName()));
 
-        // Looked up by the same index as the passenger, relying on both lists sharing order.
-        ContactDetails contactDetails = capturedContactDetails.get(position);
-
-        // In contact-only mode the marker follows the captured contact details: a row is
-        // incomplete only when the details are neither complete nor checked in. Otherwise it
-        // follows isAdvancedDetailRequired on the passenger.
-        if (validateContactDetailsOnly) {
-            if (!contactDetails.getIsComplete() && !contactDetails.didPassengerCheckIn()) {
-                incompleteButton.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.GONE);
-            } else {
-                incompleteButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.VISIBLE);
-            }
-        } else if (currentPassenger.isAdvancedDetailRequired()) {
+        // getIncompletePaxCount uses the same check, so the count and the markers agree.
+        if (!isPaxComplete(position)) {
             incompleteButton.setVisibility(View.VISIBLE);
             completeButton.setVisibility(View.GONE);
         } else {
@@ -124,6 +111,32 @@
 	}
 
 	/**
+	 * In contact-only mode a passenger is complete when the contact details at the same index
+	 * are complete or checked in. Otherwise isAdvancedDetailRequired on the passenger decides.
+	 */
+	private boolean isPaxComplete(int position) {
+		// Looked up by the passenger's index, relying on both lists sharing order.
+		ContactDetails contactDetails = capturedContactDetails.get(position);
+		if (validateContactDetailsOnly) {
+			return contactDetails.getIsComplete() || contactDetails.didPassengerCheckIn();
+		}
+		return !passengers.get(position).isAdvancedDetailRequired();
+	}
+
+	/**
+	 * Returns how many passengers are incomplete; an infant counts as an entry of its own.
+	 */
+	public int getIncompletePaxCount() {
+		int incompleteCount = 0;
+		for (int i = 0; i < passengers.size(); i++) {
+			if (!isPaxComplete(i)) {
+				incompleteCount++;
+			}
+		}
+		return incompleteCount;
+	}
+
+	/**
 	 * Returns true only when the entry after position is an infant, and false for the last
 	 * position; position itself must be in range for the first get.
 	 */
